The product detail list can only be shown in full. There is no way to narrow it by text, so a long list has to be scrolled through by hand. Let the adapter take part in the platform's standard adapter filtering: typed text keeps only the rows that contain it, ignoring case, and empty text brings every row back. Row positions shift once the list is narrowed, so asking the adapter for a row's item must return its string instead of null, and its id must be the position in the full list instead of always 0.

The adapter treats a row position and a list position as the same thing. getCount hands back mCount, the number given at construction, and getView puts listArray.get(position) into both titles. Nothing in between could leave a row out, and the class extends only BaseAdapter, so a list view or search field that looks for a filterable adapter finds nothing to use. That is the whole need: there has to be a step between the displayed row and the list entry.

The two lookup methods matter as soon as that step exists. getItem returns null and getItemId returns 0 for every row. In an unfiltered list a click handler can live with that, because the clicked position is also the index into its own list. In a narrowed list the second row may be the third entry, and an answer of null and 0 gives the handler no way to find out. So I treat both as part of this feature: getItem returns the string that the row shows, and getItemId returns the entry's position in the full list.

I keep the matches as positions into listArray instead of building a second list of strings. A list of strings would be enough for drawing, but it would lose the original index, which getItemId needs, and two equal strings could not be told apart. When no filter is set the match list is null, and a small mapping method returns the position unchanged. That leaves unfiltered drawing as it is: getCount still reports mCount, and the titles still read straight from the list that was passed in.

For the mechanism I implement Filterable and return the platform's Filter. I could instead add a method of my own that takes the text and rebuilds the matches, but every screen would then have to wire it up itself, while the platform's list widgets already know how to drive a Filterable adapter. Filter also does the matching on a worker thread and publishes on the thread that owns it. Only publishResults writes the match list, followed by notifyDataSetChanged, so drawing never sees a half-built list.

I create the filter on first request and then keep it. Each Filter object runs its own queue, so handing out a fresh one per call could let an older, slower request publish after a newer one. Creating it together with the adapter would be simpler, but a Filter needs a looper on the thread that constructs it, and building the adapter makes no such demand today. Waiting until getFilter is called avoids adding one.

Take the entries "Battery Pack", "Charger" and "battery case" with a count of 3. Today there are always three rows, and for row 1 getItem gives null and getItemId gives 0. With the filter text "bat", the matches become positions 0 and 2, so getCount gives 2, row 1 draws "battery case", getItem(1) returns that string and getItemId(1) returns 2. With empty text the match list goes back to null, getCount gives 3 again, and row 1 is "Charger" with id 1.

The count argument still has to limit what can appear. If the same three entries are passed with a count of 2, "battery case" is not displayed today, and searching for "bat" must not bring it out, so the matching loop stops at mCount and not at the size of the list. A null entry draws as empty text today because setText accepts null; the loop skips it, since calling toLowerCase on it would fail. Text that matches nothing gives an empty match list, which is different from null and correctly means zero rows.

One behaviour tightens: getItem used to answer null for any position at all, and it now throws for one outside the list, or outside the matches while a filter is set, as getView does. Callers that change their list while a filter is set would also be left with stale positions until the next filter request. That is probably rare for a detail list, but it is worth checking where the adapter is built. The comments that say the row count always comes from the constructor stop being true, so they change too.

A test should pin down the example above in both directions, including the ids, and should add the shorter count, a null entry and a text without matches. It should also confirm that an adapter which never has a filter requested reports the constructor's count, and that asking for the filter twice returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to rows inflated from the product detail list item layout, for use by an
- * AdapterView. The row count comes from the constructor's count argument, not from the list, and
- * getView writes the string at each position into both title views.
+ * AdapterView. The row count comes from the constructor's count argument, not from the list, until
+ * a filter text narrows the rows to the strings containing it. getView writes the string of each
+ * row into both title views.
  */
 package com.teltario.ia.asusapp.support.MyProduct;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +22,18 @@
 
 import java.util.ArrayList;
 
-public class DetailAdapter extends BaseAdapter {
+public class DetailAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private ArrayList<String> listArray = new ArrayList<String>();
 	/**
-	 * Row count reported by getCount; it must not exceed listArray's size, since getView reads
+	 * Row count while no filter is set; it must not exceed listArray's size, since getView reads
 	 * listArray at every position below it.
 	 */
 	private int mCount;
+	/** Positions in listArray that match the filter text, in list order; null while no filter is set. */
+	private ArrayList<Integer> mMatches = null;
+	private Filter mFilter = null;
 	private final String className = DetailAdapter.class.getSimpleName();
 	
 	public DetailAdapter(Context context,ArrayList<String> _listArray,int count,String fromPage) {
@@ -42,21 +48,21 @@
 	public int getCount() {
 		LogTool.FunctionInAndOut(className, "getCount", InAndOut.In);
 		LogTool.FunctionReturn(className, "getCount");
-		return mCount;
+		return mMatches == null ? mCount : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		LogTool.FunctionInAndOut(className, "getItem", InAndOut.In);
 		LogTool.FunctionReturn(className, "getItem");
-		return null;
+		return listArray.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		LogTool.FunctionInAndOut(className, "getItemId", InAndOut.In);
 		LogTool.FunctionReturn(className, "getItemId");
-		return 0;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -72,10 +78,52 @@
 		TextView t1 = (TextView)convertView.findViewById(R.id.Title1);
 		TextView t2 = (TextView)convertView.findViewById(R.id.Title2);
 		// Both titles receive the same string from listArray.
-		t1.setText(listArray.get(position));
-		t2.setText(listArray.get(position));
+		t1.setText(listArray.get(toListPosition(position)));
+		t2.setText(listArray.get(toListPosition(position)));
 		LogTool.FunctionReturn(className, "getView");
 		return convertView;
 	}
 
+	/** Maps a displayed row to its position in listArray. */
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		LogTool.FunctionInAndOut(className, "getFilter", InAndOut.In);
+		// One instance is kept, since separate filters could publish their results out of order.
+		if(mFilter == null){
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// Without text the values stay null, which shows every row again.
+					if(constraint != null && constraint.length() > 0){
+						String wanted = constraint.toString().toLowerCase();
+						ArrayList<Integer> matches = new ArrayList<Integer>();
+						for(int i = 0; i < mCount; i++){
+							String text = listArray.get(i);
+							if(text != null && text.toLowerCase().contains(wanted)){
+								matches.add(i);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mMatches = (ArrayList<Integer>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		LogTool.FunctionReturn(className, "getFilter");
+		return mFilter;
+	}
+
 }
